TwoLabelDrawable passes its alpha to the track only, so the two labels always stay at full opacity. When a screen fades the drawable, for example to show that the switch is disabled, bright white text is left on a dimmed track and the control still looks active.

Please let an owner opt in to labels that fade with the track, through a Boolean property named labelsFollowAlpha. It should be off by default, so that existing screens look as they do now. Setting it before or after the alpha should give the same result, and turning it off should restore fully opaque labels. The colour filter should keep applying to the track only.

Today setAlpha forwards its argument to icon and does nothing else. The comment there says that textPaint keeps its own alpha, and the file header says that the labels always draw at full opacity. That is a deliberate default, but an owner has no way to choose otherwise. Fading this drawable therefore fades only half of what it paints, and the text stands out more as the track gets weaker.

The existing look has to remain the default. The day forecast widget builds the drawable with TwoLabelDrawable(context) and assigns it as a trackDrawable, and that call must keep compiling and keep giving opaque labels. A public labelsFollowAlpha property that starts as false does this without touching the constructor. I prefer it to a constructor parameter because an owner can then also change it on a drawable that is already in place.

A mutable property raises a question of order. If setAlpha only copied the value to textPaint while the property is true, an owner who calls setAlpha(128) and enables the property afterwards would still see labels at 255 until the next alpha call. To avoid that, I keep the last alpha received in a private field, currentAlpha, which starts at 255. Both setAlpha and the property's setter then go through one helper, which works out the label alpha from currentAlpha and the property. Neither call order needs special treatment.

With concrete values, setAlpha(128) today gives a track at 128 and labels at 255. With the property left at false, the new code gives exactly the same, because the helper chooses 255 and textPaint already has that alpha. With the property set to true, the same call gives 128 for the track and 128 for the labels. Calling setAlpha(128) first and enabling the property second also ends at 128 for both. Setting the property back to false then returns the labels to 255 and leaves the track at 128.

Redrawing needs some care. Changing textPaint does not tell anyone that the drawable looks different, so the helper calls invalidateSelf, but only when the label alpha really changes. With the property off, setAlpha therefore requests no redraw of its own, just as now. With it on, a repeated setAlpha(128) asks for one redraw rather than two, and enabling the property while currentAlpha is still 255 asks for none.

I considered making the labels follow the colour filter as well, since setColorFilter also forwards only to icon. I am leaving that alone. A filter that replaces every colour with one flat tint would paint the track and the text in the same colour, and the labels would disappear into the track. Fading has no such problem, because both layers lose opacity together and keep their colours. The property name mentions only alpha, so its scope is clear to the caller.

Three comments stop being accurate and have to change with the code. The file header claims that the labels always draw at full opacity, which now holds only while labelsFollowAlpha is false. The comment on icon says that alpha calls do nothing when the track is null. Such a call will now record the alpha and may update textPaint, although still nothing is drawn, so the comment should say that these calls have no visible effect. I see no need for an early return in that case, as the extra work is harmless.

A test should first pin the default: after setAlpha(128) on a fresh drawable, the label pixels are still fully opaque. It should then check that enabling the property before and after setAlpha(128) renders the same image, and that disabling it brings the opaque labels back. A Drawable.Callback that counts invalidations can confirm that setAlpha requests no redraw for the labels while the property is off. One more case should set a colour filter with the property on and check that the text stays unfiltered.

@@ -1,9 +1,9 @@
 /*
  * Draws the core_switch_track drawable stretched to this drawable's bounds. It then paints two
  * white, centred text labels over it, the forecast_step_3_h string on the left half and
- * forecast_step_1_h on the right. Intrinsic size is taken from the track drawable. Alpha and
- * colour filter are passed to the track only, so the labels always draw at full opacity and
- * unfiltered.
+ * forecast_step_1_h on the right. Intrinsic size is taken from the track drawable. Alpha goes to
+ * the track, and to the labels as well while labelsFollowAlpha is true; otherwise the labels draw
+ * at full opacity. The colour filter is passed to the track only, so the labels are never filtered.
  */
 package app.ui.views
 
@@ -22,12 +22,25 @@
 class TwoLabelDrawable(context: Context) : Drawable() {
     /**
      * May be null. Then nothing is drawn, the intrinsic width and height are 0, and alpha and
-     * colour filter calls do nothing.
+     * colour filter calls have no visible effect.
      */
     private val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.core_switch_track)
     private val textPaint: Paint
     private val leftLabel: String = context.getString(R.string.forecast_step_3_h)
     private val rightLabel: String = context.getString(R.string.forecast_step_1_h)
+
+    /** Last value given to setAlpha, kept so that labelsFollowAlpha can be changed at any time. */
+    private var currentAlpha: Int = 255
+
+    /**
+     * Whether the labels fade together with the track. When false, the default, the labels stay
+     * fully opaque whatever alpha is set. The colour filter never applies to the labels.
+     */
+    var labelsFollowAlpha: Boolean = false
+        set(value) {
+            field = value
+            updateLabelAlpha()
+        }
 
     init {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,8 +82,19 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Only the track takes the alpha; textPaint keeps its own.
+        // The track always takes the alpha; the labels take it only if labelsFollowAlpha is true.
         icon?.setAlpha(alpha)
+        currentAlpha = alpha
+        updateLabelAlpha()
+    }
+
+    private fun updateLabelAlpha() {
+        val labelAlpha = if (labelsFollowAlpha) currentAlpha else 255
+        // Asks for a redraw only when the labels really change.
+        if (textPaint.alpha != labelAlpha) {
+            textPaint.alpha = labelAlpha
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
